On the efficiency detail screen, a tap on the like button cannot be taken back. The first tap works out a new like status and recolours the button, but while that status stays stored, every later tap sends the same status again and leaves the colour alone. Someone who likes an item by mistake has no way to undo it there. Each tap should reverse the current choice, in both the button colour and the submitted status. Until a liked or not-liked choice is stored, the item's own status should still decide what a tap does.

The like branch of onClick decides on a status only when fragment.likeStatus is empty. In that case it looks at the status in efficiencyData, picks "1" or "0", colours btnLike to match and stores the result in likeStatus. After that the guard is false, so the next click skips the whole block and goes straight to submitLike with the stored value. The comment above the guard says as much: the stored value is sent again unchanged.

That does not fit what the class comment promises, namely that action 0 toggles the like state. It toggles once, relative to the item, and then sticks. The fragment attaches this listener to btnLike with action 0, so this is what a person tapping the button gets for as long as likeStatus keeps its value.

Take an item whose status is "0" and an empty likeStatus. Today the first click turns the button to the highlight colour, stores "1" and submits "1". The second click submits "1" again and the colour does not move. With the new lines the first click gives the same "1" and highlight colour, the second turns the button grey and submits "0", and a third submits "1" again. For an item that starts at "1", the present sequence is "0", "0", while the new one is "0", "1".

The cause is that the code asks whether a choice has been made, when it should ask what the current choice is. So I put that question into one small method, isLiked. A stored "1" means liked and a stored "0" means not liked. Anything else in likeStatus means no choice has been recorded here, and the item's status decides, exactly as it does for the first click now. onClick then negates the answer, colours the button, stores the matching value and submits it.

A smaller route would be to keep the guard and add an else branch that swaps "1" and "0". I decide against it because the swap also has to recolour the button, which would mean a third and fourth copy of the activity check, colour lookup and view lookup that already appear twice. Those two copies differ only in the colour resource, so a single showLiked method taking the liked flag covers both directions and keeps the colour and the status driven by the same boolean.

Another route is to write the new status into efficiencyData and always read from there. That would blur what the server reported with what the user has just asked for, and other code probably reads that item. Keeping the choice in likeStatus leaves the item alone and uses the field the way this handler already does.

The edge cases of the first click need to stay put. When efficiencyData is null, isLiked returns false, so the click likes the item and submits "1", as it does today. When the fragment has no activity, showLiked does nothing, but the status is still stored and submitted, and a missing btnLike view is still tolerated. The order also stays: colour first, then the stored status, then submitLike.

One behaviour does go away on purpose. A repeated click currently acts as a plain resend of the stored status, which could serve as a crude retry if a submission fails. After this it sends the opposite value, and the button shows that value too. I think that is right for a like button, because the click always does what the colour suggests. Whether the fragment resets likeStatus once a submission completes still has to be checked. If it does and also refreshes the item, the next click simply starts from the item's status and the result is still a reversal.

There is also the case of a likeStatus that is neither "1", "0" nor empty, null included. Today such a value is submitted as it stands. Under the new rule it counts as no recorded choice and the item decides, so only "1" or "0" ever goes out from this handler. This handler itself stores nothing but those two values, so I expect the case to be rare, but it is a difference and the comment on isLiked states the rule.

I give the two values names, LIKED and NOT_LIKED, since they are now compared in one method and written in another. The strings themselves stay "1" and "0", because submitLike probably passes them on to a server. The constructor and the two public fields keep their shape, so the way the fragment creates the listener needs no change. The comments that describe the like click have to follow the new behaviour, including the one above submitLike, which speaks of a status already stored.

A test should click twice with an item status of "0" and expect "1" then "0" to be submitted, with the button going from the highlight colour to grey. The mirror case starts from "1" and expects "0" then "1". I would add a null efficiencyData, which must give "1" on the first click and "0" on the second, and a fragment without an activity, where the stored and submitted status must still alternate although no colour is set.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an EfficiencyDetailFragment, choosing its behaviour from the action number
  * fixed at construction. It reads and updates the fragment's likeStatus and efficiencyData, looks
- * views up through findCachedView, and reports through submitLike or the activity result.
+ * views up through findCachedView, and reports through submitLike or the activity result. A like
+ * click always reverses the choice made by the click before it.
  */
 package app.demandresponse;
 
@@ -20,9 +21,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Click handler for the efficiency detail screen: action 0 toggles the like state,
+// Click handler for the efficiency detail screen: action 0 toggles the like state on every click,
 // any other action closes the screen with a "Deleted" result.
 public final class EnergyClickListener implements View.OnClickListener {
+    // The two like status values, as found in the item and as passed to submitLike.
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     /**
      * Action 0 selects the like toggle, and every other value selects the close path.
      */
@@ -34,6 +39,20 @@
         this.target = efficiencyDetailFragment;
     }
 
+    // Tells whether the item counts as liked right now. A choice already stored in likeStatus wins
+    // over the item's own status. Any stored value other than the two known ones means that no
+    // choice has been made yet, and a missing item counts as not liked.
+    private static boolean isLiked(EfficiencyDetailFragment fragment) {
+        if (Intrinsics.areEqual(fragment.likeStatus, LIKED)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(fragment.likeStatus, NOT_LIKED)) {
+            return false;
+        }
+        BudgetMyBillItem budgetMyBillItem = fragment.efficiencyData;
+        return Intrinsics.areEqual(budgetMyBillItem != null ? budgetMyBillItem.status : null, LIKED);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.action) {
@@ -42,42 +61,11 @@
                 EfficiencyDetailFragment fragment = this.target;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A new status is worked out only while likeStatus is still empty. Otherwise the
-                // stored value is sent again unchanged.
-                if (Intrinsics.areEqual(fragment.likeStatus, "")) {
-                    String str3 = "1";
-                    BudgetMyBillItem budgetMyBillItem = fragment.efficiencyData;
-
-                    // If the item's status is not "1", including when efficiencyData is null, the
-                    // button gets the highlight color and the status becomes "1". If it is "1",
-                    // the button turns grey and the status becomes "0".
-                    if (!Intrinsics.areEqual(budgetMyBillItem != null ? budgetMyBillItem.status : null, str3)) {
-                        FragmentActivity activity = fragment.getActivity();
-
-                        // Without an activity the color is left unchanged, but the new status is
-                        // still stored and submitted.
-                        if (activity != null) {
-                            int color = ContextCompat.getColor(activity, R.color.mailing_address_update_color);
-                            IconTextView iconTextView = (IconTextView) fragment.findCachedView(R.id.btnLike);
-                            if (iconTextView != null) {
-                                iconTextView.setTextColor(color);
-                            }
-                        }
-                    } else {
-                        FragmentActivity activity2 = fragment.getActivity();
-                        if (activity2 != null) {
-                            int color2 = ContextCompat.getColor(activity2, R.color.md_grey_400);
-                            IconTextView iconTextView2 = (IconTextView) fragment.findCachedView(R.id.btnLike);
-
-                            if (iconTextView2 != null) {
-                                iconTextView2.setTextColor(color2);
-                            }
-                        }
-                        str3 = "0";
-                    }
-                    fragment.likeStatus = str3;
-                }
-                // Called on every click, with either the new status or the one already stored.
+                // Every click reverses the current choice, so a second click undoes the first.
+                boolean liked = !isLiked(fragment);
+                showLiked(fragment, liked);
+                fragment.likeStatus = liked ? LIKED : NOT_LIKED;
+                // Called on every click, always with the status just stored.
                 fragment.submitLike(fragment.likeStatus);
                 return;
             }
@@ -108,4 +96,18 @@
 
     }
 
+    // Gives the like button the highlight color when liked and grey otherwise. Without an activity
+    // the color is left unchanged.
+    private static void showLiked(EfficiencyDetailFragment fragment, boolean liked) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            int color = ContextCompat.getColor(activity,
+                    liked ? R.color.mailing_address_update_color : R.color.md_grey_400);
+            IconTextView iconTextView = (IconTextView) fragment.findCachedView(R.id.btnLike);
+            if (iconTextView != null) {
+                iconTextView.setTextColor(color);
+            }
+        }
+    }
+
 }
